When the Adt interstitial fails to load, the adapter reports error code 0 and throws away the reason the SDK gives for the failure. If the SDK's init or load call throws instead of calling back, the exception escapes and the controller never hears that the load failed. Each failure should still report code 0, but its cause should be recorded.

Today `loadUnit` calls `AdtAds.init` with the stored `appId` when the SDK is not yet initialised. When init reports an error, `onError(String s)` calls `notifyFailed(0)` and drops `s`. The listener built in `loadInterstitial` does the same in `onAdFailed(String s)`. Both messages come from the SDK and are the only clue to why a unit stays empty: a bad app key, no fill, a network problem. Because the code ignores them, someone debugging sees only a bare code 0. The class already has a `tag` field, built from its simple name, that nothing uses. It is clearly meant for this.

The second gap is synchronous failure. `AdtAds.init(...)` and `interstitialAd.loadAd()` run directly inside `loadUnit` and `loadInterstitial`, with no guard. A runtime exception from either, for example an unusable activity or a malformed key, goes up into the controller's load path. `notifyFailed` is never called, so the listener waits for a result that never arrives. `AdController` creates this adapter alongside others under `network.id`, so a throw here probably also breaks the controller's own load flow.

I will keep error code 0 everywhere. The header comment says every failure reports 0, and the controller probably treats the code as an opaque number, so inventing new codes would change what the listener gets. Instead I will write the SDK message to the platform log with `Log.w(tag, ...)`, naming the unit id and saying whether init or load failed. I will wrap the init call and the `loadAd()` call in `try`/`catch (RuntimeException e)`, log the exception, and turn it into the same `notifyFailed(0)`. I catch only `RuntimeException`, because neither call declares a checked exception. Constructing `InterstitialAd` stays outside the guard, so the whole listener does not need reindenting. The change stays focused on the two calls that actually reach the SDK network path. The header comment stays true: every failure still reports 0. This needs one new import, `android.util.Log`.

Edge cases: if `loadAd()` throws, the SDK has probably not scheduled any callback, so `notifyFailed(0)` fires once. If init throws after already calling `onError`, the listener could hear about the failure twice. That seems unlikely, and it is still better than silence. The `else` branch reaches `loadInterstitial` directly, so it gets the `loadAd()` guard too. A test should stub init to call `onError("bad key")` and check that exactly one `notifyFailed(0)` reaches the listener. A second test should make `loadAd()` throw and check that `loadUnit` returns normally with one failure reported.

Example: with unit "u1" and init calling back `onError("invalid app key")`, the listener gets `onFailed(0)` today and nothing records why. After the change it gets the same `0`, and the log holds "Adt SDK init failed for unit u1: invalid app key". If `loadAd()` throws an `IllegalStateException` for "u1", today that exception propagates out of `loadUnit`. After the change it is logged with its stack trace and reported as `notifyFailed(0)`.

@@ -5,6 +5,8 @@
  * reports error code 0.
  */
 package com.tellerix.internal.interstitial;
+
+import android.util.Log;
 
 import com.aiming.mdt.AdtAds;
 import com.aiming.mdt.Callback;
@@ -44,23 +46,29 @@
     @Override
     protected void loadUnit(final String unitId) {
         if (!AdtAds.isInit()) {
-            AdtAds.init(getActivity(), appId, new Callback() {
-                @Override
-                public void onSuccess() {
-                    loadInterstitial(unitId);
-                }
+            try {
+                AdtAds.init(getActivity(), appId, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadInterstitial(unitId);
+                    }
 
-                @Override
-                public void onError(String s) {
-                    notifyFailed(0);
-                }
-            });
+                    @Override
+                    public void onError(String s) {
+                        Log.w(tag, "Adt SDK init failed for unit " + unitId + ": " + s);
+                        notifyFailed(0);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.w(tag, "Adt SDK init threw for unit " + unitId, e);
+                notifyFailed(0);
+            }
         } else {
             loadInterstitial(unitId);
         }
     }
 
-    private void loadInterstitial(String unitId) {
+    private void loadInterstitial(final String unitId) {
         interstitialAd = new InterstitialAd(getActivity(), unitId, new InterstitialAdListener() {
             @Override
             public void onAdClicked() {
@@ -79,11 +87,17 @@
 
             @Override
             public void onAdFailed(String s) {
+                Log.w(tag, "Adt interstitial load failed for unit " + unitId + ": " + s);
                 notifyFailed(0);
             }
         });
 
-        interstitialAd.loadAd();
+        try {
+            interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            Log.w(tag, "Adt interstitial load threw for unit " + unitId, e);
+            notifyFailed(0);
+        }
     }
 
     /**
